In the followed-lawyers list, one swipe and a tap on the "取消关注" menu action immediately sends the unfollow request for that lawyer. Nothing asks first, and no progress is shown, so a mistaken tap silently drops a lawyer from the user's follows and the row disappears. Unfollowing should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the follow and the list untouched. If the list has changed while the question is open, the unfollow must still apply to the lawyer the user swiped, or to nobody.

In follow mode the swipe menu holds a single red action titled "取消关注". Its click listener logs the position and passes it straight to attentionLawyer(position). That method checks that the list is non-empty and that position is below its size. It captures the item, then fires a ServiceHelper request built around AttentionLawyerService(false), and its progress callbacks are empty. On success the row is removed locally and the empty hint is rechecked. So the whole path from tap to server change has no point where the user can back out. For a destructive action sitting under a swipe gesture that is easy to trigger by accident, that is the gap.

What I want is a confirmation step between the menu click and the request. The platform's AlertDialog is the natural tool. It needs no new library, it is modal, and the activity already hard-codes its Chinese menu text, so hard-coded title, message and button labels fit the file's style. I will add a confirmUnfollow(position) method and have the menu listener call it instead of attentionLawyer. I will also update the comment there so it no longer implies the click acts directly.

The subtle part is time. While the dialog is open, the list can change underneath it. A pull-to-refresh, or the reload that onActivityResult triggers for request code 193, rebuilds mDatas. Acting on the original position after confirmation could therefore hit a different lawyer. So confirmUnfollow captures the LawyerResult at the moment of the swipe. It does the same bounds check that attentionLawyer does: an empty list, or a position at or past the size, shows no dialog at all. When the user confirms, it looks the captured item up again with mDatas.indexOf(item). If the index is negative the row is already gone, so nothing is sent. Otherwise it calls attentionLawyer with the current index, and that method captures the item again and keeps its existing success handling.

I considered changing attentionLawyer to take the LawyerResult directly. That would mean reshaping its nested conditionals and re-indenting the whole callback body for no behavioural gain. Re-resolving the index keeps that method exactly as it is, and also keeps its own bounds check as a second guard. One nuance: indexOf relies on equals. If LawyerResult overrides equals, an equal but distinct object could be matched after a reload. The lawyer id would be the same, though, so the request still targets the right lawyer.

The dialog is kept in a field, mUnfollowDialog, so onDestroy can dismiss it if it is still showing. Otherwise closing the screen with the dialog up would leak its window. The dismissal goes next to the existing stopLocation call. The negative button gets a null listener, which simply dismisses, so cancelling touches neither mDatas nor the adapter. The menu listener still returns false, as before.

Nothing changes outside follow mode. The swipe menu is only installed when mVisibleType is the follow type, so the nearby list never reaches confirmUnfollow. The callers that start this activity with the nearby type or the follow type behave as today, apart from the added question in follow mode. No request fields, endpoints or services change.

Take a concrete case with four followed lawyers. Today, swiping row 1 and tapping the action sends the unfollow request at once, and on success mDatas drops to three. With the new code the same swipe shows the dialog. Tapping "取消" leaves four rows and sends nothing. Tapping "确定" finds the item at index 1, sends the same request, and drops the row on success. Swiping position 4 with four items shows nothing, which matches the current no-op. If a refresh during the dialog returns a list without that lawyer, indexOf gives -1 and no request goes out.

A test should check several cases. Cancelling sends no request and keeps the row count. Confirming sends exactly one request carrying the captured lawyer's id. Confirming after the list was replaced without that lawyer sends nothing. An out-of-range position shows no dialog. Destroying the activity with the dialog open should not leak a window.

@@ -10,6 +10,8 @@
  */
 package cn.solriren.lawyer.ui.customer.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,11 @@
      */
     private LinearLayout mEmptyLayout;
 
+    /**
+     * Confirmation shown before unfollowing a lawyer; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +155,8 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     Lg.print("---->position:" + position + "index:" + index);
                     // The menu holds one item, so every click acts on the row at position whatever
-                    // the index.
-                    attentionLawyer(position);
+                    // the index. The user is asked to confirm before the unfollow is sent.
+                    confirmUnfollow(position);
                     return false;
                 }
             });
@@ -221,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         // 停止定位
         BaiDuLocateHelper.getInstance().stopLocation();
     }
@@ -247,6 +257,32 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void confirmUnfollow(int position) {
+        // Same bounds as attentionLawyer: an empty list or a position past the end shows nothing.
+        if (CollectionUtils.isEmpty(mDatas) || position >= mDatas.size()) {
+            return;
+        }
+        // The item is captured so the confirmation acts on the swiped lawyer even if the list is
+        // reloaded while the dialog is open.
+        final LawyerResult item = mDatas.get(position);
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这位律师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have moved or dropped the row; nothing is sent if it is gone.
+                        int index = mDatas.indexOf(item);
+                        if (index >= 0) {
+                            attentionLawyer(index);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     private void attentionLawyer(final int position) {
